The chat screen's loading dialog works only once. After the first load finishes, or after the user cancels the dialog, later loads show no loading indicator at all. If the fragment is destroyed while the dialog is still up, for example when the activity finishes in the middle of a load, the dialog is never dismissed and its window leaks. The dialog should appear on every load and should be closed when the screen goes away.

The IListView callback that the presenter drives creates the loading dialog in scrollToBottom, but only while progress is null. Nothing ever sets progress back to null. onRefreshComplete dismisses the dialog when it is showing and the activity is not finishing, then leaves the field pointing at the dismissed dialog. The existing comment states the result: only the first call ever creates a dialog. The dialog is also created as cancelable. If the user backs out of it, isShowing turns false while progress stays non-null, so that path blocks the indicator for good as well.

The second problem is in the other direction. onRefreshComplete skips dismissal once the activity is finishing, and onDestroy releases the presenter, adapter and reply bar but never looks at progress. A dialog that is still showing when the activity is torn down outlives its window, which is the classic leaked-window situation.

My fix is to clear the reference whenever the dialog is no longer needed. In onRefreshComplete, a dialog that is not showing, because it was cancelled or already closed, is simply forgotten. A showing dialog is dismissed inside the same IllegalArgumentException guard as today and then forgotten, as long as the activity is alive. If the dialog is still showing but the activity is finishing, I keep the reference on purpose so that onDestroy can still reach it. onDestroy then dismisses any showing dialog under the same guard and clears the field. I considered dropping the isFinishing condition and dismissing unconditionally in onRefreshComplete. I keep the existing caution there and let onDestroy act as the final cleanup, which covers the finishing case without changing the refresh path's behaviour. The comment on scrollToBottom is now false, so I rewrite it to say that one dialog exists at a time and a new one can appear after completion.

Take an example under the present code. The first load calls scrollToBottom, a dialog appears, and onRefreshComplete dismisses it. A second load calls scrollToBottom, progress != null, and no dialog appears. With the new code, onRefreshComplete sets progress to null, so the second load shows a fresh dialog. Now suppose the user cancels the dialog and the load later completes. Before, progress stays non-null forever. After, onRefreshComplete sees it is not showing and clears it. Finally, suppose the activity finishes while the dialog is up. Before, nothing dismisses it. After, onDestroy does.

A test should check three things: scrollToBottom followed by onRefreshComplete, done twice, creates two dialogs; a dialog still showing at destruction is dismissed by onDestroy; and calling onRefreshComplete with no dialog leaves the list's refresh completion call unaffected. That completion call on mPullRefreshListView still runs unconditionally after the dialog handling.

@@ -292,6 +292,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A loading dialog still showing at this point would outlive its window, so close it.
+		if (progress != null) {
+			if (progress.isShowing()) {
+				try {
+					progress.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			progress = null;
+		}
 		if (presenter != null) {
 			presenter.h();
 		}
@@ -578,8 +589,8 @@
 
                 @Override
                 public void scrollToBottom() {
-                    // Despite its name, this shows a cancelable loading dialog; since progress is
-                    // not reset after dismissal, only the first call creates one.
+                    // Despite its name, this shows a cancelable loading dialog; only one exists at
+                    // a time, and onRefreshComplete clears progress so later loads show it again.
                     if (progress == null
                             && ChattingFragment.this.getActivity() != null
                             && !ChattingFragment.this.getActivity().isFinishing()
@@ -594,17 +605,23 @@
 
                 @Override
                 public void onRefreshComplete() {
-                    if (progress != null
-                            && progress.isShowing()
-                            && ChattingFragment.this.getActivity() != null
-                            && !ChattingFragment.this.getActivity().isFinishing()) {
-                        // Dismissing a dialog whose window is no longer attached can throw
-                        // IllegalArgumentException, which is caught here rather than crashing.
-                        try {
-                            progress.dismiss();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                    if (progress != null) {
+                        if (!progress.isShowing()) {
+                            // Already cancelled by the user or closed; forget it so the next load
+                            // can show a new one.
+                            progress = null;
+                        } else if (ChattingFragment.this.getActivity() != null
+                                && !ChattingFragment.this.getActivity().isFinishing()) {
+                            // Dismissing a dialog whose window is no longer attached can throw
+                            // IllegalArgumentException, which is caught here rather than crashing.
+                            try {
+                                progress.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                            progress = null;
                         }
+                        // A dialog still showing while the activity finishes is kept for onDestroy.
                     }
                     mPullRefreshListView.onRefreshComplete(false, true);
 
